Querying the status of an asynchronous evaluation never gives up. As long as the service answers "Evaluating", another query is scheduled two seconds later, indefinitely. A stuck task on the server therefore leaves the caller without a result and spawns a new thread every two seconds. Polling should stop after a fixed number of attempts and report a timeout error, so the caller always hears back.

When a status reply arrives with statusCode 0, the handler reads the response's Status. "Failed" and a service Error both become code-4 errors. "Finished" is parsed and delivered. "Evaluating" starts a new thread with a QueryRetryTask. That task calls pollQuery again with queryTimes + 1, so each round carries its attempt number forward. Nothing ever compares that number to anything, though. The number is only written into the report's detail string as hasQueryTimes. If the server keeps answering "Evaluating", the chain never ends and notifyResult is never called. The caller waits forever, and the SDK keeps creating threads and sending queries.

The simplest bound is a fixed maximum number of attempts. I'll keep it as a static final constant, MAX_QUERY_TIMES, in this class, set to 60. At one query every two seconds that is about two minutes of waiting. I thought about using param.timeout instead, but that value is used elsewhere for the HTTP layer and its unit is not settled here, so reusing it for polling would mix two meanings. Counting attempts fits better, since queryTimes is already passed through every round. The constant is package-private, so OralEvaluator or a test can read it if needed.

Only the "Evaluating" branch changes. When queryTimes is already at or above MAX_QUERY_TIMES, the handler calls notifyResult with TAIError.error(4, "async query timeout", reqId) and starts no thread. Otherwise it starts a QueryRetryTask exactly as it does today. I use code 4 because the other server-side outcomes, Failed and service errors, use it too. I pass reqId, as the service-error branch does, so the last request can be traced. The report block after the try still runs for this reply, so the final attempt is logged with its hasQueryTimes, just like any other query. The header comment says Evaluating always leads to another query two seconds later, so it must be reworded to mention the limit.

For example, a reply of "Evaluating" handled with queryTimes 10 retries with 11 both before and after the change. A reply of "Evaluating" with queryTimes 60 today retries with 61 and keeps going. With the limit, it delivers an error with code 4 and message "async query timeout" and polling stops. The first pollQuery probably starts at 0 or 1, so the total number of queries is 60 or 61. That difference does not matter for the purpose of the limit.

A test should answer "Evaluating" repeatedly and check three things. The callback gets exactly one error, with code 4 and the timeout message. No query is sent after the attempt that reaches the limit. A "Finished" reply below the limit still delivers a result normally. Transport failures and the Failed and Finished branches keep their behaviour.

@@ -2,7 +2,8 @@
  * Handles the reply to one status query sent by pollQuery and keeps the evaluator, chunk,
  * parameters, attempt number and send time that handling needs. A Finished status is parsed and
  * delivered as a result. Failed, or a service error, becomes a code-4 error. Evaluating hands the
- * callback to a QueryRetryTask thread, which queries again two seconds later.
+ * callback to a QueryRetryTask thread, which queries again two seconds later, until the attempt
+ * number reaches MAX_QUERY_TIMES; from then on Evaluating becomes a code-4 timeout error instead.
  */
 package com.tencent.taisdkinner;
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 class QueryCallback implements HttpCallback {
+    // Evaluating replies are polled at most this many times, about two minutes at one query
+    // every two seconds, before the evaluation is given up as a code-4 timeout error.
+    static final int MAX_QUERY_TIMES = 60;
+
     final OralEvaluator owner;
     final TAIOralEvaluationData data;
     final TAIOralEvaluationParam param;
@@ -53,9 +58,14 @@
                         TAIOralEvaluationRet ret = this.owner.parseResult(jsonObjectTmpResponse);
                         this.owner.notifyResult(this.data, ret, TAIError.error(0, null, reqId));
                     }else if (status.equals("Evaluating")) {
-                        // A new thread does the 2-second wait, so this callback returns at once.
-                        QueryRetryTask task = new QueryRetryTask(this);
-                        new Thread(task).start();
+                        if (this.queryTimes >= MAX_QUERY_TIMES) {
+                            // Give up instead of polling without end on a task that never finishes.
+                            this.owner.notifyResult(this.data, null, TAIError.error(4, "async query timeout", reqId));
+                        } else {
+                            // A new thread does the 2-second wait, so this callback returns at once.
+                            QueryRetryTask task = new QueryRetryTask(this);
+                            new Thread(task).start();
+                        }
                     }
 
                 }
